The settlement history grid does more database work than it needs to. Every time a row is drawn, including during scrolling, the screen looks up that header's selection flag in the database. A single tap to toggle a row re-runs the whole settlement query and rebuilds the grid, which also throws the user back to the top of the list. The grid should scroll and toggle without per-row database lookups or a full reload, and it should keep its scroll position. Row colours and the View & Delete behaviour must stay exactly as they are today.

Right now MyCursorAdapter.getView parses the hidden id from colIsSelected and calls dbHelper.settlementsHeader_GetIsSelected(tid) on every draw. getView is the hottest path on this screen. The GridView calls it for every row that scrolls into view and again on every layout pass, so each of those is a separate database round trip on the UI thread. The StrictMode permitAll in onCreate hides this, but it is still there.

The tap handler is the second hot spot. It calls settlementsHeader_UpdateIsSelected(tid), which already returns the new flag, and then calls Load_Grid. Load_Grid runs settlementsHeader_getSettlementsRecords again, builds a new MyCursorAdapter and calls setAdapter. The grid then redraws every visible row, and each of those rows queries its flag again. setAdapter also resets the scroll position, so on a long history the user loses their place on every tap. After that, the handler recolours the tapped view v by hand, which repeats what getView does for the same row anyway.

The cause is the same in both places: the selection state is never held in memory. I want a set of selected header ids, filled once per grid load and updated from the value the toggle already returns. Load_Grid walks the cursor once before handing it to the adapter and adds every id whose flag is 1. getView then asks selectedIds.contains(tid) and maps that to the same int IsSelected it uses now, so the colouring branches and the IsConfirmed assignment stay as they are. The tap handler adds or removes tid depending on iselected and calls notifyDataSetChanged on the existing adapter. That rebinds the visible rows, the tapped one included, through getView. The hand-written recolour block is then redundant and goes, since getView applies exactly the same lightgrey/grey rule from the same flag. If no adapter is set, because an earlier Load_Grid failed inside its try, the handler falls back to Load_Grid so it still does something sensible.

I considered another approach: keep reading from the database but only skip the reload on tap. That fixes the scroll reset, but scrolling still costs one lookup per row drawn. I also thought about reading the flag straight from the cursor. The adapter's from array only lists _id, Date, Amount and Con, though, and I can't rely on the query returning an IsSelected column, so the explicit walk is the safe choice. Caching the colour resources is a smaller gain and not what makes this screen slow, so I leave it.

The tradeoff is that a load now does one flag lookup per header, not one per visible row. For a settlement history that is modest, and it is paid once instead of on every scroll and every tap. Take 40 headers with 10 visible. Today a load costs the query plus 10 lookups, each newly revealed row costs one more, and a tap costs an update, the query again and 10 lookups, and the grid jumps to the top. After the change a load costs the query plus 40 lookups, scrolling costs nothing, and a tap costs only the update, with the scroll position kept.

Now a concrete tap. Take header 17 going from unselected to selected. Today UpdateIsSelected returns 1, Load_Grid rebuilds, v is coloured lightgrey, and then getView for that row reads 1 from the database and colours it lightgrey, which sets IsConfirmed to its Con. After the change UpdateIsSelected returns 1, 17 goes into selectedIds, notifyDataSetChanged triggers getView, and contains(17) gives IsSelected 1. The row turns lightgrey and IsConfirmed takes its Con, the same result with no query. Tapping it again returns 0, removes 17 and the row turns grey. As before, IsConfirmed is not cleared.

Edge cases. An empty cursor leaves the set empty. I guard the walk with c!=null so a null cursor reaches the adapter as it does today and does not throw inside the try. selectedIds.clear() runs on every load, so ids from an earlier load cannot linger. I box with Integer.valueOf so that add, remove and contains all work on the set's element type. Moving the cursor during the walk is harmless, because SimpleCursorAdapter positions the cursor itself for each row it binds.

One real behaviour change is that rows are coloured from the state at the last load or tap. If another screen changed the flags while this activity stayed alive, the colours would lag until the next load. The screens that lead here start it afresh through startGraphActivity, so onCreate and Load_Grid run again, and this is probably a non-issue, but it needs checking for the back-key path. For the same reason I leave findSelectedCon reading the database. It only runs on the View & Delete click when IsConfirmed is null, it is not hot, and the button's decision keeps relying on fresh counts and flags. The other change a user will notice is that a tap no longer re-queries Date, Amount or Con and no longer scrolls to the top.

Several comments have to change with this. The file header says a tap reloads the grid and recolours the tapped row. The tap handler comment describes Load_Grid rebuilding the adapter. The getView comment says the flag comes from the database on every row shown. All three become false, so I rewrite them, document the new field, and add the java.util.HashSet import.

A test should toggle a row and assert that its colours match the flag stored in the database, in both directions. It should check that the grid's first visible position is unchanged after a tap, and that IsConfirmed still picks up the Con of a drawn selected row. It should also check that View & Delete still routes a "C" row to the view/delete screen and anything else to the new-settlement screen.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement headers with date, amount and a Con value, and lets the user toggle rows as
  * selected before opening them. A row tap flips the header's IsSelected flag in the database,
- * reloads the grid and recolours the tapped row. MyCursorAdapter colours every row from that flag
+ * redraws the visible rows in place. MyCursorAdapter colours every row from that flag, which is
+ * read once per grid load,
  * and stores the Con text of selected rows in the shared field IsConfirmed. View & Delete reads
  * IsConfirmed, falling back to findSelectedCon, and opens the view/delete screen for "C" or the
  * new-settlement screen otherwise. The ComingFrom value taken from GlobalApp is forwarded to
@@ -35,6 +36,8 @@
 import com.pellerex.commonfunction.Utilities;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
+import java.util.HashSet;
+
 public class Sod_Money_History extends Activity
 {
 	public static GridView grid;
@@ -52,6 +55,11 @@
 	 */
 	String back="";
 	private TextView Gridtv;
+	/**
+	 * Ids of the headers whose IsSelected flag is 1. Load_Grid fills it and the row tap handler
+	 * keeps it current, so MyCursorAdapter can colour rows without querying the database.
+	 */
+	private final HashSet<Integer> selectedIds=new HashSet<Integer>();
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -129,40 +137,28 @@
             	// id. Its text colour matches its background, which keeps the id hidden.
             	TextView tv=(TextView) v.findViewById(R.id.colIsSelected);
         		int tid=Integer.parseInt(tv.getText().toString());
-        		// Returns the header's new flag. Load_Grid then rebuilds the adapter, so every row
-        		// is redrawn from the database. The tapped view v is also recoloured: lightgrey
-        		// when the flag is 1, grey otherwise.
+        		// Returns the header's new flag, which is recorded in selectedIds. The existing
+        		// adapter is then told to redraw, so getView recolours the visible rows, the tapped
+        		// one included (lightgrey when the flag is 1, grey otherwise), without querying the
+        		// headers again or losing the scroll position. The grid is rebuilt only when no
+        		// adapter is set.
         		int iselected=dbHelper.settlementsHeader_UpdateIsSelected(tid);
-        		Load_Grid();
         		if(iselected==1)
         		{
-					TextView tv1=(TextView) v.findViewById(R.id.colIsSelected);
-					tv1.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-	    			tv1.setTextColor(getResources().getColor(R.color.lightgrey));
-	    			
-					TextView tvDate=(TextView) v.findViewById(R.id.colDate);
-					tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-	    			
-	    			TextView tvAmount=(TextView) v.findViewById(R.id.colAmount);
-	    			tvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-	    			
-	    			TextView tvCon=(TextView) v.findViewById(R.id.colCon);
-	    			tvCon.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+        			selectedIds.add(Integer.valueOf(tid));
         		}
         		else
         		{
-        			TextView tv1=(TextView) v.findViewById(R.id.colIsSelected);
-        			tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-	    			tv1.setTextColor(getResources().getColor(R.color.grey));
-	    			
-	    			TextView tvDate=(TextView) v.findViewById(R.id.colDate);
-	    			tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-	    			
-	    			TextView tvAmount=(TextView) v.findViewById(R.id.colAmount);
-	    			tvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-	    			
-	    			TextView tvCon=(TextView) v.findViewById(R.id.colCon);
-	    			tvCon.setBackgroundColor(getResources().getColor(R.color.grey));
+        			selectedIds.remove(Integer.valueOf(tid));
+        		}
+        		SimpleCursorAdapter sca=(SimpleCursorAdapter) grid.getAdapter();
+        		if(sca!=null)
+        		{
+        			sca.notifyDataSetChanged();
+        		}
+        		else
+        		{
+        			Load_Grid();
         		}
             }
         });
@@ -225,6 +221,21 @@
 		{
 			Cursor c=dbHelper.settlementsHeader_getSettlementsRecords();
 	    	startManagingCursor(c);
+	    	// The IsSelected flags are read once per load, one lookup per header, and kept in
+	    	// selectedIds so that drawing a row needs no database access.
+	    	selectedIds.clear();
+	    	if(c!=null && c.moveToFirst())
+	    	{
+	    		int idIndex=c.getColumnIndex("_id");
+	    		do
+	    		{
+	    			int tid=c.getInt(idIndex);
+	    			if(dbHelper.settlementsHeader_GetIsSelected(tid)==1)
+	    			{
+	    				selectedIds.add(Integer.valueOf(tid));
+	    			}
+	    		} while(c.moveToNext());
+	    	}
 	    	// _id feeds the hidden colIsSelected view that the tap handler and the adapter parse
 	    	// back into an id.
 	    	String[] from = new String[] { "_id","Date","Amount","Con" };
@@ -284,10 +295,10 @@
 			// rendered. Its tag is set to that row's position.
 			Gridtv=(TextView) view.findViewById(R.id.colIsSelected);
 			Gridtv.setTag(new Integer(position));			
-			// The hidden id is parsed on every draw and its IsSelected flag is read from the
-			// database, one lookup per row shown.
+			// The hidden id is parsed on every draw and its IsSelected flag is taken from
+			// selectedIds, so drawing and scrolling issue no database lookups.
 			int tid=Integer.parseInt(Gridtv.getText().toString());
-			int IsSelected=dbHelper.settlementsHeader_GetIsSelected(tid);
+			int IsSelected=selectedIds.contains(Integer.valueOf(tid)) ? 1 : 0;
 			
 			TextView tvAmount=(TextView) view.findViewById(R.id.colAmount);
 			// The stored amount is parsed and replaced with the currency string, for example
